When the confirm-mail layout lacks more than one of its required views (the button, the message text or the toolbar), binding fails on the first missing one and names only that id. Someone fixing a broken or variant layout fixes one view, runs again, and only then learns about the next. The binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the error should read exactly as it does today, and a complete layout should bind as before.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.button`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.message` and `R.id.toolbar`. After the block it resolves the one `id` held at the break to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so outright: with both button and toolbar absent, the message names button. Toolbar is never even looked up in that case, so the failure cannot say anything about it.

The flaw is not the order. The early exit throws away what a second or third lookup would have found. The three lookups are cheap and have no side effects, so nothing stops `bind` from running all three first and deciding afterwards. That is the change I want. Look up button, message and toolbar into locals. If all three are non-null, construct the binding exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise collect the names of every null one and throw once.

I considered keeping the labelled block and adding a flag per view. But once every lookup runs regardless, the block has no job left. It would only make the straight-line code harder to read, so I drop it. The variable `id` also goes, because each lookup can pass its `R.id` constant directly. `findChildViewById` is generic in its return type, so `Button`, `TextView` and `Toolbar` are still inferred from the assignment, just as they are with `id` today.

To build the message I add a small private static helper, `appendIfMissing`. It takes the root, a `StringBuilder`, the looked-up view and its id. If the view is non-null it appends nothing and returns 0. Otherwise it appends ", " when something is already in the builder, then the result of `rootView.getResources().getResourceName(id)`, and returns 1. `bind` calls it for button, message and toolbar in that order and sums the returns. That fixes the order of names to the same button, message, toolbar order the old comment describes. The helper needs nothing beyond `View`, `StringBuilder`, and the `@NonNull`/`@Nullable` annotations the file already imports.

The single-missing case must keep its wording, since anything matching on the text today should keep matching. So when the count is 1 the prefix stays "Missing required view with ID: ". For two or three the prefix becomes "Missing required views with IDs: ", so the plural reads correctly in front of a comma-separated list. The exception type stays `NullPointerException` and is still built with `concat`, so the type callers might catch does not change. A count of 0 cannot reach the throw, because the all-non-null check returns first.

Take a layout whose button and toolbar are both absent. Now the block breaks at button, and the text is "Missing required view with ID: " plus the resource name of `R.id.button`; the toolbar lookup never happens. Afterwards all three lookups run. Button and toolbar come back null and message is found, so the count is 2. The text becomes "Missing required views with IDs: " plus the name of `R.id.button`, ", ", and the name of `R.id.toolbar`. A layout missing only message gives the same text under both versions: the old prefix followed by the name of `R.id.message`.

The successful path is unchanged in effect. `RegisterFragment` calls `inflate(inflater, container, false)` and then uses `binding.toolbar`, `binding.message` and `binding.button`. Nothing about `inflate`, the public fields, their non-null annotations or the constructor changes, so that code compiles and behaves as before. One small difference on the success path is that there is none. On the failure path, `findChildViewById` is now also called for views after the first missing one. That is only a child search on the root and has no effect on the tree.

Two comments become false and need mending. The header says `bind` "throws at the first one missing, naming its id". It should now say that `bind` throws once, naming every missing id, in the order button, message, toolbar. The comment inside `bind` about the first missing view, and the one describing the lookup-order example, both get replaced by comments that state the new behaviour. The example changes accordingly: with both button and toolbar absent, the message names button first and toolbar second.

A test should pin down several cases. The full layout binds and the three fields are the views with the matching ids. Each single missing view yields the singular prefix and exactly that one name. Button plus toolbar missing yields the plural prefix with the two names in button-then-toolbar order, separated by ", ". All three missing lists all three names in lookup order. There should be no trailing separator in any case, which follows from the helper only adding ", " when the builder is already non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout layout holding a button, a message text and a toolbar. inflate creates the
  * tree from R.layout.fragment_confirm_mail, optionally adds it to parent, and hands it to bind.
- * bind finds the three children by id in order and throws at the first one missing, naming its id.
+ * bind finds the three children by id and, if any are missing, throws once naming every missing id
+ * in the order button, message, toolbar.
  */
 package com.dranotro.android.databinding;
 
@@ -62,32 +63,43 @@
 
   @NonNull
   public static FragmentConfirmMailBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order button, message, toolbar decides which id is reported when several are
-      // missing: with both button and toolbar absent, the message names button.
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every child view is required. All three are looked up before anything is reported, so that
+    // a layout missing several of them is named in full by one exception rather than one id at a
+    // time.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (button != null && message != null && toolbar != null) {
       return new FragmentConfirmMailBinding((LinearLayout) rootView, button, message, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The names follow the lookup order button, message, toolbar: with both button and toolbar
+    // absent, the message names button first and toolbar second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, button, R.id.button);
+    missingCount += appendIfMissing(rootView, missingIds, message, R.id.message);
+    missingCount += appendIfMissing(rootView, missingIds, toolbar, R.id.toolbar);
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+   * separating it from earlier names with a comma. Returns 1 if a name was appended, else 0.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
